The booking screen's tests only follow users who finish every choice they start. Nobody covers a user who opens the date or time dialog, moves it and presses Cancel, or who opens the place picker, types a new name and goes back. Nobody covers one who picks the start point twice. The clock tests also skip midnight and the last minute of the day. Each of these can quietly put a wrong value into the booking. The tests should pin them down, and should confirm that an abandoned choice keeps the earlier value or leaves the field unset.

The helpers in this test drive the booking form the way a user would, but only along the confirming path. pickDate and pickTime always press the dialog's positive button. choosePlace always ends with Done and a RESULT_OK result. The only place a canceled result appears at all is the tail of choosesAPlaceOnTheMapAndReopensItPrefilled. That test presses back on the reopened picker and checks that the picker's result code is RESULT_CANCELED. It then stops, and it never hands that result to the booking screen. So no test checks what BookTicketStep1 does when a choice is abandoned.

That gap matters because every one of these inputs is delivered through a callback the screen does not control. A date dialog dismissed with its negative button must not change the date. On some Android versions the date and time dialogs have also notified their listener on any dismissal, and a screen that trusts that callback blindly would record the canceled value. The same risk applies to the place picker. If onActivityResult in the booking screen reads the extras without checking the result code, a back press either crashes on a null intent or wipes the earlier place. Either outcome goes straight into the trip JSON.

I want the tests to reach those paths with the same machinery they already use, not with a parallel set. For the dialogs, the cleanest way is to make the button a parameter. pickDate(dayOffset) becomes a thin call to answerDate(dayOffset, DatePickerDialog.BUTTON_POSITIVE), and pickTime(hour, minute) becomes answerTime(hour, minute, TimePickerDialog.BUTTON_POSITIVE). Every existing caller keeps its meaning, and a test can pass BUTTON_NEGATIVE to move the dialog and then dismiss it. The comments that said pressing the positive button delivers the value are mended. They now also say that the negative button must not deliver it.

For the picker, I add a cancelPlace(field, name) helper beside choosePlace. It opens the picker through openPicker, so the request still carries the title tag and any earlier place. It types a new name so that an abandoned edit is really present, and then calls onBackPressed. Before handing anything back, it asserts that the result code is RESULT_CANCELED and that getResultIntent is null. That matches what the existing test calls the default canceled result. It then passes the picker's own launch intent, RESULT_CANCELED and a null intent to receiveResult, which is what the platform would deliver.

I considered writing the cancel path inline in each test, the way choosesAPlaceOnTheMapAndReopensItPrefilled does its back press. That would copy the openPicker and receiveResult lines twice. A helper keeps the cancel path next to choosePlace and matches the file's pattern of one helper per user action.

The first new test, choosingAPlaceAgainReplacesTheEarlierOne, runs openBooking and fillBooking. It then chooses the start point a second time as Edappally, checks the start field's text and proceeds. The trip's place_start must hold the name Edappally and the landmark Edappally Junction, and place_finish must still be Aluva. Here the picker reopens prefilled with Kaloor, and type probably replaces the field's text rather than appending. The existing reopen test shows the prefill, so this is also the first test to push a prefilled picker through Done.

The second test, canceledDialogsAndPickerKeepTheEarlierChoices, starts from the same full form. It moves the date dialog five days ahead and cancels it, moves the time dialog to 20:45 and cancels it, and abandons a new destination name in the picker. Take the time as an example. After fillBooking the screen shows "1:05 pm" and would book "13:05". If the screen took the canceled dialog's value, it would show "8:45 pm" and book "20:45". The test asserts "1:05 pm" on screen and "13:05" in the JSON, tomorrow's date in the same unpadded year-month-day form that booksATripAndOpensMyBookings uses, and Aluva with Aluva Junction as the destination.

The third test, pickerCanceledBeforeAnyChoiceLeavesTheFieldUnset, covers the first-time case. The location spinner, the vehicle spinner, the date, the time and the passenger name are filled exactly as fillBooking fills them. Then the start picker is opened, given "Kaloor" and abandoned. The start field must stay empty. Proceed must report "Please select start point and Landmark" on that field, and Utils.jsonBookTicketObject must stay null. That last check is the same one validateFieldShowsTheFirstMissingField ends with. It is the strongest sign that a half-made choice did not slip into a booking.

The existing picker test gets a short extension as well. After its back press, the canceled result is now handed to the booking screen, and the start field must still read Kaloor. This reuses the picker's own getResultIntent, which is null at that point, so the booking screen sees exactly what cancelPlace delivers. That keeps the test's story complete: choose, reopen prefilled, abandon, and the earlier choice holds.

The twelve-hour clock test covers 9:05 and 12:30 today, and its comment explains that noon must not become 0:30. The other end of that rule is untested. A conversion that subtracts twelve only for hours above twelve, and labels hours below twelve as am, handles both of today's cases. It would still print "0:00 am" at midnight, and nothing catches that. I add pickTime(0, 0) expecting "12:00 am", and pickTime(23, 59) expecting "11:59 pm" as the last minute before the label turns over. The comment grows to name both.

None of the existing assertions is loosened. pickDate and pickTime still press the positive button, so fillBooking, validateFieldShowsTheFirstMissingField and timeShowsOnATwelveHourClock drive the dialogs exactly as before. choosePlace is untouched. The new tests use only what the file already calls: start, click, type, openPicker, receiveResult, the spinner and error helpers, and the JSON accessors. No new import is needed, because Activity, DatePickerDialog, TimePickerDialog, EditText and assertNull are already imported.

The header comment describes what the tests check, so it gains a sentence saying that dialogs and the picker can also be dismissed without a choice. It adds that such a dismissal must leave the earlier choice, or the empty field, as it was.

One edge remains deliberately outside these tests. A date offset of zero combined with a time just behind the clock would test the future-time check at its boundary. That result depends on when the test runs, and yesterday already pins the failing side deterministically. The cases I add are all independent of the wall clock, apart from tomorrow's date, which the file already relies on.

@@ -4,6 +4,8 @@
  * the real BookTicketSelectPlace with the intent that BookTicketStep1 launched, and hands its
  * result back through receiveResult. The tests then check the JSON stored in
  * Utils.jsonBookTicketObject, the dialog text, the field errors and which screen opens next.
+ * Dialogs and the picker can also be dismissed without a choice, and the tests check that such a
+ * dismissal leaves the earlier choice, or the empty field, as it was.
  */
 package in.evdedor.mobile.activities;
 
@@ -62,25 +64,36 @@
 	}
 
 	private void pickDate(int dayOffset) {
+		answerDate(dayOffset, DatePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the date dialog, moves it to the offset day and presses the given button. */
+	private void answerDate(int dayOffset, int button) {
 		// The offset is counted from today: 1 gives tomorrow and -1 yesterday, which later fails
 		// the future-date check.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, dayOffset);
 		click(book, R.id.btn_booking_date);
 		// The date button opens a DatePickerDialog, fetched here as the latest dialog. Pressing
-		// its positive button delivers the chosen day to the screen.
+		// its positive button delivers the chosen day to the screen; the negative button must
+		// close it without changing the date.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	private void pickTime(int hour, int minute) {
+		answerTime(hour, minute, TimePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time dialog, moves it to the hour and minute and presses the given button. */
+	private void answerTime(int hour, int minute, int button) {
 		click(book, R.id.btn_booking_time);
-		// Same pattern for the time: the button opens a TimePickerDialog, and its positive button
-		// hands back the hour and minute.
+		// Same pattern for the time: the button opens a TimePickerDialog, its positive button
+		// hands back the hour and minute, and its negative button must hand back nothing.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	/** Opens the place picker from this field; returns the picker, the request and its map. */
@@ -119,6 +132,18 @@
 		// receiveResult is given the picker's own launch intent, so BookTicketStep1 can match the
 		// result to the request it made.
 		shadowOf(book).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker from this field, types a name over whatever it shows and goes back. */
+	private void cancelPlace(int field, String name) throws InterruptedException {
+		BookTicketSelectPlace picker = openPicker(field);
+		type(picker, R.id.edt_place_name, name);
+		picker.onBackPressed();
+		// Back leaves the default canceled result with no result intent, and that is exactly what
+		// the booking screen is handed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		shadowOf(book).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
 	}
 
 	private void fillBooking() throws InterruptedException {
@@ -166,6 +191,44 @@
 	}
 
 	@Test
+	public void choosingAPlaceAgainReplacesTheEarlierOne() throws Exception {
+		openBooking();
+		fillBooking();
+		// The picker reopens prefilled with Kaloor; a second Done overrides it, landmark included.
+		choosePlace(R.id.txt_booking_start_place, "Edappally");
+		assertEquals("Edappally", ((EditText) book.findViewById(R.id.txt_booking_start_place)).getText().toString());
+		click(book, R.id.btn_booking_proceed);
+		JSONObject trip = Utils.jsonBookTicketObject.getJSONObject("trip");
+		assertEquals("Edappally", trip.getJSONObject("place_start").getString("name"));
+		assertEquals("Edappally Junction", trip.getJSONObject("place_start").getString("landmark"));
+		// The destination is untouched by the change to the start.
+		assertEquals("Aluva", trip.getJSONObject("place_finish").getString("name"));
+	}
+
+	@Test
+	public void canceledDialogsAndPickerKeepTheEarlierChoices() throws Exception {
+		openBooking();
+		fillBooking();
+		// Each dialog is moved to a new value and dismissed with its negative button, and the
+		// picker gets a new name before Back; none of it may reach the booking.
+		answerDate(5, DatePickerDialog.BUTTON_NEGATIVE);
+		answerTime(20, 45, TimePickerDialog.BUTTON_NEGATIVE);
+		cancelPlace(R.id.txt_booking_destination, "Edappally");
+		assertEquals("1:05 pm", ((TextView) book.findViewById(R.id.txt_time)).getText().toString());
+		assertEquals("Aluva", ((EditText) book.findViewById(R.id.txt_booking_destination)).getText().toString());
+
+		click(book, R.id.btn_booking_proceed);
+		JSONObject trip = Utils.jsonBookTicketObject.getJSONObject("trip");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
+				+ tomorrow.get(Calendar.DAY_OF_MONTH), trip.getString("date"));
+		assertEquals("13:05", trip.getString("time"));
+		assertEquals("Aluva", trip.getJSONObject("place_finish").getString("name"));
+		assertEquals("Aluva Junction", trip.getJSONObject("place_finish").getString("landmark"));
+	}
+
+	@Test
 	public void serverFailureShowsItsMessageAndOfflineTheConnectionDialog() throws Exception {
 		openBooking();
 		fillBooking();
@@ -214,6 +277,23 @@
 		click(book, R.id.btn_booking_proceed);
 		assertEquals("Please select a furture date and time", String.valueOf(error(R.id.btn_booking_time)));
 		// No booking JSON was built, because every attempt failed validation.
+		assertNull(Utils.jsonBookTicketObject);
+	}
+
+	@Test
+	public void pickerCanceledBeforeAnyChoiceLeavesTheFieldUnset() throws Exception {
+		openBooking();
+		// Everything before the start point is filled as fillBooking fills it.
+		spinner(R.id.spn_booking_location_list).setSelection(2);
+		spinner(R.id.spn_booking_vehicle_list).setSelection(2);
+		pickDate(1);
+		pickTime(13, 5);
+		type(book, R.id.edt_booking_passenger_name, "Anjali Nair");
+		// A name typed in the picker and abandoned with Back must not count as a start point.
+		cancelPlace(R.id.txt_booking_start_place, "Kaloor");
+		assertEquals("", ((EditText) book.findViewById(R.id.txt_booking_start_place)).getText().toString());
+		click(book, R.id.btn_booking_proceed);
+		assertEquals("Please select start point and Landmark", String.valueOf(error(R.id.txt_booking_start_place)));
 		assertNull(Utils.jsonBookTicketObject);
 	}
 
@@ -229,11 +309,16 @@
 	@Test
 	public void timeShowsOnATwelveHourClock() {
 		book = start(BookTicketStep1.class);
-		// 9:05 shows with am; 12:30 shows as 12:30 pm, not 0:30.
+		// 9:05 shows with am; 12:30 shows as 12:30 pm, not 0:30. Midnight shows as 12:00 am, not
+		// 0:00, and 23:59 is the last minute labelled pm.
 		pickTime(9, 5);
 		assertEquals("9:05 am", ((TextView) book.findViewById(R.id.txt_time)).getText().toString());
 		pickTime(12, 30);
 		assertEquals("12:30 pm", ((TextView) book.findViewById(R.id.txt_time)).getText().toString());
+		pickTime(0, 0);
+		assertEquals("12:00 am", ((TextView) book.findViewById(R.id.txt_time)).getText().toString());
+		pickTime(23, 59);
+		assertEquals("11:59 pm", ((TextView) book.findViewById(R.id.txt_time)).getText().toString());
 	}
 
 	@Test
@@ -276,5 +361,8 @@
 		picker.onBackPressed();
 		// Going back without pressing Done leaves the default canceled result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Handed the canceled result, the booking screen keeps the place chosen earlier.
+		shadowOf(book).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("Kaloor", ((EditText) book.findViewById(R.id.txt_booking_start_place)).getText().toString());
 	}
 }
